While the guide asks whether to stop, it can still move by itself. A page or background task that calls navigateTo at that moment slides the pager behind the question, and a move to END finishes the guide with result 1 before the user has answered. The guide should stay where it is until the question is closed. If the user answers No or cancels, it should then make the move last asked for, and a move to END must not be lost to a later one. If the user answers Yes, waiting and later moves should be ignored.

The stop confirmation is meant to pause the guide. confirmStop sets dialogShowing, and the comments say the pages' searches wait while it is set. That covers searches only. navigateTo is the way pages and background tasks move the guide, and its Runnable never looks at dialogShowing. It checks that there is an activity and a pager, then acts at once.

Two things follow. With an ordinary target, the pager slides to another page behind the open question, so the user is asked about stopping on one page and comes back to a different one. With END it is worse: the Runnable calls setResult(1) and finish, so the guide ends as completed while the user is still deciding whether to stop it. A page's own automatic step forward goes through navigateTo with its nextPage, so this needs no unusual caller, only a step that falls due at the wrong moment.

Dropping such moves would be the shortest answer, but it is wrong. A task that has finished its work probably asks for its move once and does not repeat it, so after No the guide could sit on a page that nothing will ever leave. Making each caller check dialogShowing before calling is no better: the calls may come from any thread, and the question can open between the check and the posted Runnable. The decision belongs in the Runnable on the main thread, where the dialog's callbacks also run, so no locking is needed.

So I hold the move and make it when the question closes. One slot is enough, because today a series of moves ends on the page of the last one. If a page asks for B and then C during the question, going straight to C gives the same end point without flashing B past the user. If the last request names the page already on screen, the existing comparison of target with currentPageIndex turns it into nothing, which is also where today's sequence ends up.

END is the exception to the latest move winning. Today, once END has called finish, a later move cannot bring the guide back. If a later request could overwrite a held END, the guide would carry on past its own completion. holdMove therefore leaves the slot alone once it contains END.

The obvious flag for the hold is dialogShowing, but it goes false too early. The click and cancel listeners clear it themselves, and they run before the dismiss callback. A move arriving in that gap would run immediately, and then the dismiss callback would make the older held move, taking the guide backwards. I use a separate stopQuestionOpen, set when the question is asked and cleared only on dismissal. dialogShowing keeps its meaning and timing for everything that reads it.

Dismissal is the right place to release the move, because No, Yes and cancelling all end there. I keep DialogDismissFlagListener and call it first from a small wrapper, so dialogShowing is already false when the held move is made. That matters because the page reached should not find the pause still on when it starts its own search.

Yes needs its own handling, since dismissal alone does not say which answer was given. DialogFinishListener probably finishes the activity directly, and testing isFinishing at dismissal would then do. That would rest on how another class does its work, though, and if it finished any later, a held END could still set result 1. Recording the answer in stopAccepted before delegating to that listener is certain either way. From then on both the release and the Runnable in navigateTo refuse to move, so a late task cannot change a guide the user has chosen to leave.

The move itself has to come out of the Runnable so that two paths can share it. I could release by calling navigateTo again, but that posts to the back of the main thread's queue, and a newer request already waiting there would run before the older held one. Calling moveTo directly from the dismiss callback makes the held move first and lets newer requests follow, so the order of requests survives.

moveTo keeps the present checks and their order: no activity or pager means nothing happens, END finishes with result 1, and the current page as target is ignored. Because it runs at release time, the distance is computed from currentPageIndex as it stands then, not as it was when the move was requested. The transformer's fromPage and toPage are therefore chosen for the slide that really takes place, and the smoothScroll value stored with the page is the one used.

Take currentPageIndex 4 with the question open, and a task asking for the page with ordinal 5 with smoothScroll true. Today the distance is -1, both transformer pages become null, paging is switched off and the pager slides to 5 under the dialog. With the hold, heldPage takes that page and the pager stays at 4. No then leads to moveTo, which finds the same distance of -1 and makes the same slide in front of the user. Yes leaves the pager at 4, and the held page is cleared without being used.

Now take END requested during the question, followed by a request for another page. Today the first Runnable sets result 1 and finishes under the dialog. With the hold, END goes into the slot and the second request leaves it there. After No or a cancel, the guide finishes with result 1, as it would have done without the question. After Yes, moveTo is never called, so the result is whatever the stop listener leaves.

With no question open and none answered Yes, navigateTo goes straight to moveTo inside the same posted Runnable, so callers get the same behaviour on the same thread as before. confirmStop also gains a check of stopQuestionOpen. Without it, a second question could open in the gap where dialogShowing is already false but the first dialog is not yet dismissed, and that first dismissal would release the hold while the second question was still up. The comments on the class, on navigateTo and on confirmStop mention only the searches or an immediate move, so they need to describe the wait.

Tests should open the question, call navigateTo and check that the pager's item does not change until the dialog is dismissed, once through No and once through cancel. Others should pin two requests in a row ending on the second, END surviving a later request, and Yes followed by a dismissal making no move. One more should send a request after the No click but before the dismiss callback, because that gap is the reason the hold does not rely on dialogShowing. A plain navigateTo with no question open should still move as soon as the main thread reaches it.

@@ -1,6 +1,7 @@
 package jp.belviren.airstationconnect.extenderinstguide;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,7 +28,8 @@
  * Hosts the guide's pages in a pager (position = PageId ordinal) with Back and Next buttons. Pages
  * and their background tasks move the guide with navigateTo from any thread; the page left gets
  * onPageReset and the page reached onPageShown. While the stop confirmation shows, dialogShowing
- * is set and the pages' searches wait.
+ * is set and the pages' searches wait; a move asked for meanwhile is held until the confirmation
+ * is closed, and dropped if the guide is stopped.
  */
 public class GuideDialogFragment extends Fragment {
 
@@ -42,6 +44,16 @@
     public Button prevButton;
     public Button nextButton;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set from asking whether to stop until that dialog is dismissed; moves are held meanwhile.
+     * dialogShowing goes off earlier, with the click on a button.
+     */
+    private boolean stopQuestionOpen;
+    /** Set by Yes in the stop confirmation; the guide makes no more moves. */
+    private boolean stopAccepted;
+    /** Page of the move held during the stop confirmation, null for none. */
+    private PageId heldPage;
+    private boolean heldSmoothScroll;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,38 +132,70 @@
 
     /**
      * Moves the guide to this page (END finishes it with result 1). Callable from any thread; the
-     * move runs on the main thread. smoothScroll animates the pager.
+     * move runs on the main thread, after the stop confirmation if that is open, and not at all
+     * once the user has chosen to stop. smoothScroll animates the pager.
      */
     public final void navigateTo(final PageId pageId, final boolean smoothScroll) {
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Activity activity = getActivity();
-                if (activity == null || pager == null) {
+                if (stopAccepted) {
                     return;
                 }
-                if (pageId == PageId.END) {
-                    activity.setResult(1);
-                    activity.finish();
-                    return;
-                }
-                int target = pageId.ordinal();
-                if (target == currentPageIndex) {
-                    return;
-                }
-                int distance = currentPageIndex - target;
-                // A jump over other pages shows only the two ends (see PageSlideTransformer).
-                if (distance <= 1 && distance >= -1) {
-                    pageTransformer.fromPage = null;
-                    pageTransformer.toPage = null;
+                if (stopQuestionOpen) {
+                    holdMove(pageId, smoothScroll);
                 } else {
-                    pageTransformer.fromPage = pageId;
-                    pageTransformer.toPage = ApSelectionState.pages.get(currentPageIndex).pageId;
-                }
-                setPagingEnabled(false);
-                pager.setCurrentItem(target, smoothScroll);
+                    moveTo(pageId, smoothScroll);
+                }
             }
         });
+    }
+
+    /** Makes the move at once. Main thread only. */
+    private void moveTo(PageId pageId, boolean smoothScroll) {
+        Activity activity = getActivity();
+        if (activity == null || this.pager == null) {
+            return;
+        }
+        if (pageId == PageId.END) {
+            activity.setResult(1);
+            activity.finish();
+            return;
+        }
+        int target = pageId.ordinal();
+        if (target == this.currentPageIndex) {
+            return;
+        }
+        int distance = this.currentPageIndex - target;
+        // A jump over other pages shows only the two ends (see PageSlideTransformer).
+        if (distance <= 1 && distance >= -1) {
+            this.pageTransformer.fromPage = null;
+            this.pageTransformer.toPage = null;
+        } else {
+            this.pageTransformer.fromPage = pageId;
+            this.pageTransformer.toPage = ApSelectionState.pages.get(this.currentPageIndex).pageId;
+        }
+        setPagingEnabled(false);
+        this.pager.setCurrentItem(target, smoothScroll);
+    }
+
+    /** Keeps a move for after the stop confirmation. The latest one counts, but END stays. */
+    private void holdMove(PageId pageId, boolean smoothScroll) {
+        if (this.heldPage == PageId.END) {
+            return;
+        }
+        this.heldPage = pageId;
+        this.heldSmoothScroll = smoothScroll;
+    }
+
+    /** The stop confirmation is gone: makes the held move, unless the guide is being stopped. */
+    private void releaseHeldMove() {
+        this.stopQuestionOpen = false;
+        PageId pageId = this.heldPage;
+        this.heldPage = null;
+        if (pageId != null && !this.stopAccepted) {
+            moveTo(pageId, this.heldSmoothScroll);
+        }
     }
 
     /** The back key on a page with a backHandler. */
@@ -179,18 +223,36 @@
         this.nextButton.setEnabled(this.pagingEnabled);
     }
 
-    /** Asks whether to stop the guide; while asked, the pages' searches wait. */
+    /** Asks whether to stop the guide; while asked, the pages' searches and all moves wait. */
     public final void confirmStop() {
-        if (this.dialogShowing || getActivity() == null) {
+        if (this.dialogShowing || this.stopQuestionOpen || getActivity() == null) {
             return;
         }
         this.dialogShowing = true;
+        this.stopQuestionOpen = true;
+        final DialogInterface.OnClickListener finishListener = new DialogFinishListener(this);
+        DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                stopAccepted = true;
+                finishListener.onClick(d, which);
+            }
+        };
+        final DialogInterface.OnDismissListener flagListener = new DialogDismissFlagListener(this);
+        // Every answer ends in a dismissal, so the held move is released there.
+        DialogInterface.OnDismissListener closedListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                flagListener.onDismiss(d);
+                releaseHeldMove();
+            }
+        };
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.extender_inst_guide_dialog_stop_confirm)
-                .setPositiveButton(R.string.dialog_yes, new DialogFinishListener(this))
+                .setPositiveButton(R.string.dialog_yes, yesListener)
                 .setNegativeButton(R.string.dialog_no, new DialogClickFlagListener(this))
                 .setOnCancelListener(new DialogCancelFlagListener(this))
-                .setOnDismissListener(new DialogDismissFlagListener(this))
+                .setOnDismissListener(closedListener)
                 .create();
         dialog.show();
     }
